The speed at which the header fades while the bottom sheet scrolls is hard-wired. The menu items always fade out much faster than the right head, which always follows the sheet linearly. A screen that wants a gentler or sharper fade has no way to ask for it.

Let the host choose the steepness of each of the two fades separately. A choice made while the sheet is at rest should show at once, and an out-of-range choice should settle on the nearest allowed value. Screens that choose nothing must look exactly as they do today.

In `onDependentViewChanged`, the sheet position becomes `progress`, which is 1 at the first position seen and 0 when the sheet is fully expanded. The right head takes `progress` directly as its alpha. Each menu item takes a value that has gone through a fixed `for(i in 0..2)` loop. Both curves are literals inside the method, so the only way to get a different look is to change the behavior itself.

The loop body is `tempAlpha -= (1 - tempAlpha) * tempAlpha`, which is the same as squaring `tempAlpha`. Three passes therefore raise `progress` to the eighth power. With `progress` at 0.5, the right head gets 0.5 while every menu item gets 0.25, then 0.0625, then about 0.0039. The items are practically invisible when the sheet is only halfway up. That is a reasonable default, but it is a matter of taste that a screen may want to settle for itself.

The number of passes is the natural thing to expose, because the code already thinks in those terms. Zero passes leaves `progress` alone, and each extra pass doubles the exponent. The right head is then just the zero-pass case of the same curve. One private function taking `progress` and a pass count can serve both fades, so I add `menuFadePasses` with a default of 3 and `rightHeadFadePasses` with a default of 0.

I considered a float exponent with a power function instead. It would allow finer steps, but the default would no longer run through the same arithmetic as today, and tiny rounding differences could creep in. Keeping the subtraction loop means that the default values come out of exactly the same operations. An XML attribute is another option, but it would need a declared styleable resource outside this class. A plain property is enough, because the host already keeps a reference to the behavior: `MenuFragment` has a `HeadLayoutBehavior?` field and checks the type of the behavior it finds.

With the new properties, `progress` at 0.5 and `menuFadePasses` set to 1 gives each menu item an alpha of 0.25 instead of about 0.0039. Setting it to 0 gives 0.5, so the items fade in step with the right head. With `progress` at 0.8, today's three passes give about 0.168, while a single pass gives 0.64. In the other direction, setting `rightHeadFadePasses` to 1 at `progress` 0.8 takes the right head from 0.8 to 0.64. At 0 and at 1 the pass count makes no difference, so the two end states of the animation stay where they are.

Timing needs more care than the curve. `CoordinatorLayout` calls `onDependentViewChanged` when the dependency moves or changes size, not when a property of the behavior changes. If the setters only stored a number, a host changing the fade while the sheet rests halfway would see nothing until the next drag, and then the alpha would jump. So I keep the latest `progress` in a private `lastProgress`, and each setter applies its own fade again straight away.

The setters can also run before the first dependent change, for instance right after the host gets hold of the behavior. At that moment `headRightView` and `menuItemLayout` are still null unless someone has assigned them. The setters use safe calls, so they simply store the value, and the first dependent change picks it up. `lastProgress` starts at 1, which matches the reference position, so a view assigned early would just be fully opaque. Because `lastProgress` is written right after `progress` is computed, both fades in the callback work from the current position.

The safe call belongs only in the setter. Inside `onDependentViewChanged` the right head is dereferenced with `!!`, so a header without that view fails loudly today. I keep the `!!` there rather than routing both paths through one tolerant helper, because this option should not quietly turn a layout mistake into a header that never fades. The menu layout is already optional in the callback, so one shared `fadeMenuItems` is right for both of its paths.

The pass count needs bounds. A negative number has no meaning as a count, and a very large one would only waste time on every scroll step. I clamp to the range from 0 to `MAX_FADE_PASSES`, which is 8, so a request for -3 becomes 0 and a request for 20 becomes 8. Eight passes mean the 256th power: even a `progress` of 0.99 drops to roughly 0.076, against about 0.92 with three passes. Nothing useful lies beyond that. Clamping suits a visual setting better than throwing, and reading the property back shows the value in force.

I leave `progress` itself unclamped. If the sheet goes below its first recorded position, `progress` rises above 1 and the alphas follow it, just as they do now. Limiting it would be a separate decision that also affects the movement of the left head. The menu alpha is now computed once per change rather than once per child, which is safe because it depends only on `progress` and the pass count.

A test should first pin the defaults: at `progress` 0.5 the right head has alpha 0.5 and every menu item has 0.00390625. It should then set `menuFadePasses` to 1 without moving the sheet, and expect 0.25 on the items while the right head stays at 0.5. A mirrored case should change only `rightHeadFadePasses` and check that the items do not move.

Two more cases are worth having. One sets both properties before any dependent change and checks that nothing throws and that the first change uses them. The other writes -3 and 20 and reads back 0 and 8. The opening comment also has to mention the two properties, since it describes what drives the alphas.

@@ -5,7 +5,8 @@
  * expanded offset. Each time the sheet moves, onDependentViewChanged turns the sheet top into a
  * progress value, 1 at the first position seen and 0 when fully expanded. That value drives the
  * alpha of the right head and the menu items and the position of the left head, between end points
- * fixed in the init block.
+ * fixed in the init block. How steeply the two alphas fall is set by rightHeadFadePasses and
+ * menuFadePasses.
  */
 package com.briletia.passenger.home.menu.behavior
 
@@ -22,6 +23,13 @@
  * @desc : 滑动实现标题的位置和透明度的变化
  */
 class HeadLayoutBehavior(context : Context, attr: AttributeSet) : CoordinatorLayout.Behavior<View>(context, attr) {
+    companion object {
+        /**
+         * Upper limit for the fade passes; eight passes already raise progress to the 256th power.
+         */
+        const val MAX_FADE_PASSES = 8
+    }
+
     /**
      * Height of the CoordinatorLayout, captured in layoutDependsOn; it must be set before the
      * first onDependentViewChanged because initialTop is derived from it.
@@ -35,6 +43,28 @@
     var headLeftView : View? = null
     var headRightView : View? = null
     var menuItemLayout : LinearLayout? = null
+    /**
+     * Squaring passes applied to progress for the alpha of the menu items, from 0 (linear) to
+     * MAX_FADE_PASSES; values outside that range are clamped. A new value shows at once.
+     */
+    var menuFadePasses : Int = 3
+        set(value) {
+            field = value.coerceIn(0, MAX_FADE_PASSES)
+            fadeMenuItems()
+        }
+    /**
+     * Same as menuFadePasses, but for the alpha of the right head.
+     */
+    var rightHeadFadePasses : Int = 0
+        set(value) {
+            field = value.coerceIn(0, MAX_FADE_PASSES)
+            headRightView?.alpha = fadeAlpha(lastProgress, field)
+        }
+    /**
+     * Progress at the latest dependent change, so that a new fade can be applied while the sheet
+     * is at rest.
+     */
+    private var lastProgress : Float = 1f
     var bottomSheetBehavior : T3BottomSheetBehavior<NestedScrollView>? = null
     var spacing : Float = 0f
     var startY : Float = 0f
@@ -105,6 +135,7 @@
         // give initialTop 600 and a divisor of 1200, so a top of 800 gives progress 0.5 and a top
         // of 200 gives 0.
         val progress = offsetY / (parentHeight - initialTop - sheetOffset).toFloat()
+        lastProgress = progress
         // Child views are looked up once and then cached; the child must contain layoutHeadLeft
         // and layoutHeadRight, since both are dereferenced with !!.
         if(headLeftView == null) {
@@ -116,26 +147,39 @@
         if(menuItemLayout == null) {
             menuItemLayout = child.findViewById(R.id.layoutMenuItem)
         }
-        headRightView!!.alpha = progress
-        menuItemLayout?.apply {
-            for(i in 0 until childCount) {
-                val v = menuItemLayout?.getChildAt(i)
-                var tempAlpha = progress
-                // t -= (1 - t) * t simplifies to t = t * t, so three passes raise progress to the
-                // eighth power and the menu items fade out well before the right head: 0.5 becomes
-                // 0.25, 0.0625, then about 0.0039, while 0 and 1 stay unchanged.
-                for(i in 0..2) {
-                    tempAlpha -= (1 - tempAlpha) * tempAlpha
-                }
-                v?.alpha = tempAlpha
-            }
-        }
+        headRightView!!.alpha = fadeAlpha(progress, rightHeadFadePasses)
+        fadeMenuItems()
         // At progress 1 the left head sits at (spacing, startY); at 0 it reaches (startX, baseY),
         // moving linearly in between.
         headLeftView!!.x = spacing + deltaX * (1 - progress)
         headLeftView!!.y = startY + endY * (1 - progress)
         // Returning true tells CoordinatorLayout that the child's position or appearance changed.
         return true
+    }
+
+    /**
+     * Alpha for the given progress after the given number of squaring passes.
+     */
+    private fun fadeAlpha(progress : Float, passes : Int) : Float {
+        var tempAlpha = progress
+        // t -= (1 - t) * t simplifies to t = t * t, so each pass doubles the exponent of progress:
+        // three passes turn 0.5 into 0.25, 0.0625, then about 0.0039, while 0 and 1 stay unchanged.
+        for(i in 0 until passes) {
+            tempAlpha -= (1 - tempAlpha) * tempAlpha
+        }
+        return tempAlpha
+    }
+
+    /**
+     * Applies the menu fade to every item; does nothing until the menu layout has been found.
+     */
+    private fun fadeMenuItems() {
+        val itemAlpha = fadeAlpha(lastProgress, menuFadePasses)
+        menuItemLayout?.apply {
+            for(i in 0 until childCount) {
+                getChildAt(i)?.alpha = itemAlpha
+            }
+        }
     }
 
     init {
